The Weibo login callback trusts any reply that parses. If the reply has a username but an empty appuid, the user is stored in the session with an empty token and the host activity still finishes with result 20000, as if login worked. If the username is empty and signKey or appuid is empty, the bind screen opens with a signature made from empty values, which the later bind step can hardly accept. Such replies should be rejected the same way unreadable replies are: a toast, no session change, and no bind screen.

Today onSuccess reads "username" and branches on TextUtils.isEmpty. In the bind branch it reads "signKey" and "appuid", makes a 32-character nonce and a seconds timestamp, signs them, and hands everything to AccountBindFragment. In the other branch it reads "appuid", builds an SsoAppUser, stores the user and the token, and finishes with 20000. Any JSONException, such as a missing key, is printed and shown as a toast by the catch at the end.

The gap is that a missing key and an empty key are treated differently. A missing "appuid" throws before anything is stored, which the old comment relies on. An empty "appuid" passes straight through. The username check already uses TextUtils.isEmpty, so the code plainly regards an empty string as "no value" for username. It just does not apply the same rule to the values the session and the signature depend on.

Take a reply with username "u1" and appuid "". Today the session gets the user, setToken("") is called, and the activity finishes with 20000, so the rest of the app believes it is logged in but has no usable token. With the change, reading appuid throws a JSONException with the message "Empty value for appuid". The catch prints it and shows it as a toast, and the session and activity stay as they were. Take instead username "", signKey "" and appuid "42". Today SignUtils.sign runs with an empty key and the bind fragment opens. With the change the toast reads "Empty value for signKey", and no fragment replaces the current one.

I report an empty value by throwing JSONException, not by adding a separate toast path, because the file already has exactly one error path for bad replies: the catch in onSuccess. Reusing it keeps the behaviour identical to a missing key, with a stack trace and a toast, and needs no new string or resource. The message follows the pattern that org.json probably uses for a missing key ("No value for ..."), so the two cases read alike in the toast.

To keep this readable I split onSuccess into openAccountBind and completeLogin and add a small static helper, requireText, that reads a key and rejects an empty result. Both flow methods declare JSONException, so nothing escapes the existing catch. I considered checking inline in each branch, but that would repeat the same three lines for three keys. Splitting also makes it clear which values each outcome needs. The username read stays exactly as it is, because an empty username is the signal for the bind flow, not an error.

Order matters for the "nothing stored" guarantee. In completeLogin the appuid is validated before SsoAppUser is built and before any session call, just as the old code read it first. In openAccountBind both keys are validated before the nonce, timestamp and signature are made, so nothing is generated or signed for a reply that will be rejected. The timestamp, the signing and the fragment arguments stay as they are, including the "DoctorAddUsernameFragment" tag and the same nonce, timestamp and signature passed on.

The header comment describes the behaviour, so it must now say that empty appuid or signKey values are rejected like unreadable JSON. The inline comment about the token being read first moves with the code and now mentions empty values too. The constructor and onError are untouched. WeiboLoginListener builds the callback with new WeiboLoginCallback(this), and that still compiles and behaves as before. TextUtils.isEmpty also covers a null return, in case SafeJsonObject ever yields null for a key, which is probably not how it behaves today anyway.

A test should feed onSuccess four replies. A full reply with a username must still finish with 20000 and store the token. A username reply with an empty appuid must leave setUserInfo and setToken uncalled and show "Empty value for appuid". An empty-username reply with an empty signKey must not call replaceFragment. An empty-username reply with valid keys must still open the fragment with a 32-character nonce and a signature over the same timestamp it passes on.

@@ -4,6 +4,8 @@
  * made from the reply's signKey and appuid, a new 32-character nonce and a timestamp in seconds.
  * Otherwise the reply becomes the session user, its appuid becomes the token, and the host
  * activity finishes with result 20000. Failures to read JSON are printed and shown as a toast.
+ * An empty appuid, or an empty signKey when binding, is rejected the same way as unreadable JSON,
+ * so no session is stored and no fragment is opened.
  */
 package cn.sylatec.sso.v2.register;
 
@@ -28,6 +30,16 @@
         this.listener = listener;
     }
 
+    // Reads a value that must not be empty. An empty value is reported the same way as a missing
+    // one, so onSuccess prints it, shows its message as a toast and changes nothing.
+    private static String requireText(SafeJsonObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
     @Override
     public void onError(ApiException error) {
         // Only the message is shown here. WeiboLoginTask.deliverResult dismisses the loading
@@ -40,30 +52,40 @@
         try {
             // Without a username the user is first asked to add one.
             if (TextUtils.isEmpty(data.getString("username"))) {
-                String signKey = data.getString("signKey");
-                String appUid = data.getString("appuid");
-                String nonce = ValidationUtils.randomCode(32);
-                // The timestamp is in whole seconds, as text. For example, 1234567 ms / 1000 gives
-                // "1234". The same value goes into the signature and the fragment.
-                String timeStamp = (new StringBuilder()).append(System.currentTimeMillis() / 1000L).toString();
-                String signature = SignUtils.sign(signKey, appUid, nonce, timeStamp);
-                // The nonce, timestamp and signature passed here must be the same values that were
-                // signed above.
-                AccountBindFragment fragment = AccountBindFragment.newInstance(listener.host.oauthType,
-                        appUid, timeStamp, nonce, signature, data.toString());
-                listener.host.getHostActivity().replaceFragment(fragment, "DoctorAddUsernameFragment");
+                openAccountBind(data);
             } else {
-                // The token stored is the "appuid" value from the reply. It is read before the
-                // user is stored, so a missing one stores nothing.
-                String appUid = data.getString("appuid");
-                SsoAppUser user = new SsoAppUser(data);
-                listener.host.getSession().setUserInfo(user);
-                listener.host.getSession().setToken(appUid);
-                listener.host.getHostActivity().finishWithResult(20000);
+                completeLogin(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast(listener.host.getHostActivity(), e.getMessage());
         }
     }
+
+    // Opens the fragment where the user adds a username. Both keys are checked before anything is
+    // generated, since a signature made from empty values cannot be accepted later.
+    private void openAccountBind(SafeJsonObject data) throws JSONException {
+        String signKey = requireText(data, "signKey");
+        String appUid = requireText(data, "appuid");
+        String nonce = ValidationUtils.randomCode(32);
+        // The timestamp is in whole seconds, as text. For example, 1234567 ms / 1000 gives
+        // "1234". The same value goes into the signature and the fragment.
+        String timeStamp = (new StringBuilder()).append(System.currentTimeMillis() / 1000L).toString();
+        String signature = SignUtils.sign(signKey, appUid, nonce, timeStamp);
+        // The nonce, timestamp and signature passed here must be the same values that were
+        // signed above.
+        AccountBindFragment fragment = AccountBindFragment.newInstance(listener.host.oauthType,
+                appUid, timeStamp, nonce, signature, data.toString());
+        listener.host.getHostActivity().replaceFragment(fragment, "DoctorAddUsernameFragment");
+    }
+
+    // The token stored is the "appuid" value from the reply. It is read before the user is
+    // stored, so a missing or empty one stores nothing.
+    private void completeLogin(SafeJsonObject data) throws JSONException {
+        String appUid = requireText(data, "appuid");
+        SsoAppUser user = new SsoAppUser(data);
+        listener.host.getSession().setUserInfo(user);
+        listener.host.getSession().setToken(appUid);
+        listener.host.getHostActivity().finishWithResult(20000);
+    }
 }
